The teacher info bean stores its homework completion figures as six loose fields. Each homework state (finished, not begun, not finished) has a count and a percentage, but the matching fields are scattered among the profile fields. The comments explaining how a count relates to its percentage, and what a count of 0 means, sit on single fields although they apply to all three states.

Please tidy this so that the count and percentage of a state are kept together and the rules are stated once. Every getter and setter must keep its name, type and behaviour, including the values returned before anything is set, because JSON responses are parsed into this bean.

The bean carries the same small shape three times: an int count and a String percentage for each homework state. In the fields that shape is hard to see. finishNum sits next to finishPercent, but notBeginPercent and notFinshPercent follow directly after, while notBeginNum comes further down beside teacherName, and notFinsh comes after teacherImage with a comment of its own. A reader has to pair them up by name, and notFinsh does not even carry the Num ending that the other two counts have.

The comments suffer from the same scattering. The one above finishNum says that counts are ints, percentages are Strings and nothing computes one from the other, then names only finishNum and finishPercent. The one above notFinsh says that a count of 0 may be a real zero or an absent value. Both rules hold for all three states, yet each is attached to one field, so somebody reading about notBeginNum alone could miss them.

I want one private nested type, CompletionFigures, with a num and a percent, and three instances of it in the bean. The pairing then becomes part of the structure instead of a naming convention, and both rules can live in a single comment on that type. The twelve public accessors stay as they are from outside and simply read or write the matching member. Sorting the six fields into adjacent pairs would help the eye, but the shape would still be spelled out three times and the shared comment would still have to hang on one arbitrary field.

I also consider deriving the percentage from the count and decide against it. The present comment says outright that nothing computes one from the other, and the percentage is a String whose format is probably chosen by whoever supplies it. Computing it here would need a total and a rounding rule that these fields do not hold, and it could change what the getters return. The new type therefore only holds values, and keeping a count and its percentage in step remains the job of whoever calls the setters.

The defaults need care. Today an untouched bean returns 0 from getNotFinsh and null from getNotFinshPercent, because those are the Java defaults for an int and a String field. If the three holders were created lazily or left null, the first getter call would throw a NullPointerException. I make them final and create them with the bean, so num starts at 0 and percent at null and both getters answer as before. The cost is three small objects per bean, which is negligible for a response model.

A concrete case: setFinishNum(18) followed by setFinishPercent("60%") stores 18 in finishNum and "60%" in finishPercent today, and the getters return 18 and "60%". Afterwards the same calls fill num and percent of finishFigures, and the getters return the same two values. getNotBeginNum still gives 0 and getNotBeginPercent still gives null on that bean, since each state has its own instance and nothing is shared between them.

The main consumer I have in mind is TeacherMainFragment, which calls JSON.parseObject with this class. That kind of parsing goes through the public setters, whose names and parameter types do not move, so the accepted JSON keys should stay the same. I name the holders finishFigures, notBeginFigures and notFinshFigures so that none of them shares a name with an existing property; a holder called notFinsh would sit confusingly beside an int property of that name. What still has to be checked is that nothing maps this class by its private fields through reflection, because such code would notice the difference.

A test should pin down the parts that a slip in the delegation would break. It should give all six setters distinct values and check that each getter returns its own, which catches a not-begun accessor wired to the not-finished holder. It should check a fresh bean for three zeros and three nulls. It is also worth parsing a JSON object that contains all six keys and comparing the results, since that is how the bean is filled in practice.

@@ -10,27 +10,19 @@
     private int avgScore;
     private String teacherId;
     /**
-     * Counts are ints while the matching percentages are Strings. Nothing here computes one from
-     * the other, so finishNum and finishPercent stay consistent only if whoever calls the setters
-     * keeps them in step.
+     * One pair of figures per homework state, created with the bean so that the accessors work
+     * before any setter is called.
      */
-    private int finishNum;
-    private String finishPercent;
-    private String notBeginPercent;
-    private String notFinshPercent;
+    private final CompletionFigures finishFigures = new CompletionFigures();
+    private final CompletionFigures notBeginFigures = new CompletionFigures();
+    private final CompletionFigures notFinshFigures = new CompletionFigures();
     /**
      * sex is an Integer, so it may be null, and unboxing getSex() into an int without a null check
      * throws NullPointerException.
      */
     private Integer sex;
-    private int notBeginNum;
     private String teacherName;
     private String teacherImage;
-    /**
-     * Counts default to 0 when never set, so 0 does not distinguish a real zero from an absent
-     * value.
-     */
-    private int notFinsh;
     private String teachingScope;
     /**
      * Null until setClassRecentHomework is called. The setter keeps the given list reference, and
@@ -79,19 +71,19 @@
     }
 
     public int getNotBeginNum() {
-        return notBeginNum;
+        return notBeginFigures.num;
     }
 
     public void setNotBeginNum(int notBeginNum) {
-        this.notBeginNum = notBeginNum;
+        notBeginFigures.num = notBeginNum;
     }
 
     public int getNotFinsh() {
-        return notFinsh;
+        return notFinshFigures.num;
     }
 
     public void setNotFinsh(int notFinsh) {
-        this.notFinsh = notFinsh;
+        notFinshFigures.num = notFinsh;
     }
 
     public String getTeachingScope() {
@@ -111,34 +103,44 @@
     }
 
     public int getFinishNum() {
-        return finishNum;
+        return finishFigures.num;
     }
 
     public void setFinishNum(int finishNum) {
-        this.finishNum = finishNum;
+        finishFigures.num = finishNum;
     }
 
     public String getFinishPercent() {
-        return finishPercent;
+        return finishFigures.percent;
     }
 
     public void setFinishPercent(String finishPercent) {
-        this.finishPercent = finishPercent;
+        finishFigures.percent = finishPercent;
     }
 
     public String getNotBeginPercent() {
-        return notBeginPercent;
+        return notBeginFigures.percent;
     }
 
     public void setNotBeginPercent(String notBeginPercent) {
-        this.notBeginPercent = notBeginPercent;
+        notBeginFigures.percent = notBeginPercent;
     }
 
     public String getNotFinshPercent() {
-        return notFinshPercent;
+        return notFinshFigures.percent;
     }
 
     public void setNotFinshPercent(String notFinshPercent) {
-        this.notFinshPercent = notFinshPercent;
+        notFinshFigures.percent = notFinshPercent;
+    }
+
+    /**
+     * The count and percentage of one homework state. Nothing here computes one from the other, so
+     * they agree only if whoever calls the setters keeps them in step. The count is 0 until set, so
+     * 0 does not distinguish a real zero from an absent value.
+     */
+    private static class CompletionFigures {
+        private int num;
+        private String percent;
     }
 }
